Invert is only tested on a single group filter. The Selected Groups filter, which is driven from the groups window, is never checked with invert, so a fault that shows the wrong devices when that filter is inverted would go unnoticed. I want a case that inverts the Selected Groups filter and checks which devices show, and that choosing All turns invert off again.

The invert test makes one group, "Wings", chooses its filter in the combo and clicks the invert button. It then checks the border, the three rows of Wash and Spot, and that choosing All clears `DMXDeviceFilter.getInvertFilter()`. The groups-window test covers the other route into filtering: selecting entries in `jList_Groups` switches the combo to `s_DMXDeviceFilterSelectedDMXDeviceGroups`. But that test never inverts. The Selected Groups filter builds its device set from the list selection rather than from one fixed group, so it probably evaluates membership differently, and inverting it is a separate path that nothing exercises.

I add one test for that case. I also add a small helper that selects a range of entries in the groups window's list. The new test needs to do that, and it is clearer than reaching through `staticField` and `field` again inline. The helper takes a first and last index and calls `setSelectionInterval` on the EDT, as the existing test does by hand. I leave the existing test as it is, since none of its checks should be loosened or moved. I considered adding the invert steps to the end of the groups-window test. I keep them separate because that test ends after a deletion has emptied the Selected Groups filter, and inverting there would mix two concerns.

The test makes "Left" with Front Left and Wash and "Right" with Front Right, then selects index 0 only. That relies on the list holding groups in creation order, which the existing test already assumes when it deletes Mixed at index 0. Before inverting, the filter shows two rows, Front Left and Wash, one row each. The test also asserts that the invert button is enabled, because invert should count Selected Groups as a real filter and not treat it like All. After one click on `jButton_InvertDMXDeviceFilter`, `getInvertFilter()` is true and the enabled views are Front Right and Spot. That is three rows, one for the dimmer and two for the moving head, which fills two rows. Finally, choosing All must reset invert to off and show all five rows, matching the existing group-filter case.

I deliberately avoid changing the list selection while inverted. Selecting in the window sets the combo item again, and that probably fires the combo's action and resets invert, so an assertion there would rest on unclear behaviour. The test checks enabled views with `names(false)` rather than selected views, because the class already pins that Selected Groups selects the group's devices. What happens to the selection under invert is not something I want to fix here.

For comparison, the existing "Wings" invert gives three rows: Wash plus the head. The new case also gives three rows, but a different set, Front Right plus the head. So the test distinguishes a correct invert from one that ignores the list selection.

@@ -136,6 +136,16 @@
     private Object chosen()
     {
         return ((JComboBox<?>)field(m_View, "jComboBox_DMXDeviceFilter")).getSelectedItem();
+    }
+
+    /**
+     * Selects the groups from p_First to p_Last in the groups window, which switches the combo to
+     * the Selected Groups filter.
+     */
+    private void selectGroups(int p_First, int p_Last)
+    {
+        JList<?> o_List = field(staticField(DMXDeviceGroupPanel.class, "s_SelfReference"), "jList_Groups");
+        onEdt(() -> o_List.setSelectionInterval(p_First, p_Last));
     }
 
     /**
@@ -287,4 +297,29 @@
         assertEquals(java.util.Set.of(), names(false));
         assertEquals(0, shownRows());
     }
+
+    /**
+     * Invert also works on the Selected Groups filter: with Left selected in the groups window,
+     * inverting shows the devices outside it, Front Right and the head's two rows, and choosing
+     * All turns invert off again.
+     */
+    @Test
+    void invertingTheSelectedGroupsFilterShowsTheDevicesOutsideTheSelectedGroups()
+    {
+        group("Left", m_FrontLeft, m_Wash);
+        group("Right", m_FrontRight);
+        selectGroups(0, 0);
+        assertSame(DMXDeviceFilter.s_DMXDeviceFilterSelectedDMXDeviceGroups, chosen());
+        assertTrue(((JButton)field(m_View, "jButton_InvertDMXDeviceFilter")).isEnabled());
+        assertEquals(2, shownRows());
+
+        click(m_View, "jButton_InvertDMXDeviceFilter");
+        assertTrue(DMXDeviceFilter.getInvertFilter());
+        assertEquals(3, shownRows());
+        assertEquals(java.util.Set.of("Front Right", "Spot"), names(false));
+
+        choose(DMXDeviceFilter.s_DMXDeviceFilterAll);
+        assertFalse(DMXDeviceFilter.getInvertFilter());
+        assertEquals(5, shownRows());
+    }
 }
